The countdown arc turns red at a fixed point, the last third of its time, and nothing else happens there. The screen that owns it cannot choose when that low-time stage begins, cannot make it more noticeable, and is not told when it starts, so it cannot play a sound or nudge the player. Let owners set the length of the stage, optionally have the arc flash red and white during it, and be notified once per countdown when it begins. Defaults stay as they are. A full arc shown by start() must also stop keeping the previous countdown's red.

The low-time stage exists today only as a color test. On each advance the arc compares remaining with duration / 3f and picks Color.RED or Color.GREEN. The fraction is written into the comparison, and the result goes nowhere but into arcColor, so an owner has no way to move the boundary or to learn that it has been crossed.

That matters because the only callback, onTimeout, comes when the time is already gone. A player who is looking at something else on the screen gets no second cue, and an owner that wants to give one has to keep its own clock beside the arc. Two clocks fed by separate code drift apart as soon as one of them is reset and the other is not, so the component that already holds the remaining time is the right place for this.

I want the boundary in seconds rather than as a fraction. The constructor takes its time in seconds and remaining is in seconds, so a screen that wants "the last five seconds" can say so directly. The constructor sets warningTime to timeSec / 3f, which is the same value the present comparison computes, so an arc that nobody configures changes color at the same moment as now. The online game controller builds its arc with 30.0f, which puts that default boundary at 10 seconds.

The options go in as setters, following setPulsing, and not as more constructor parameters. Both the online game controller and the player badge construct an arc already, and neither should have to change because of something it may not use. The listener gets its own small interface for a similar reason: the controller passes an anonymous TimeoutListener, and a second abstract method there would stop it from compiling.

Notification needs a memory, because the color test holds on every frame from the boundary to the end. A warned flag supplies it: the first advance that finds the time at or under warningTime sets the flag and calls the listener, and later frames skip. I set the flag before making the call. If a listener decides to call reset() from inside onWarning, reset() clears the flag and the new countdown can warn in its turn; setting it afterwards would silence that second countdown.

The check sits after the block that decrements the time and before the color is chosen. That order means a listener that refills the arc sees it turn green in the same frame. It also settles the case of one long frame that crosses both boundaries. With 12 seconds left and a delta of 13, remaining is set to 0, onTimeout runs and expired becomes true, so the warning condition fails. Telling an owner that time is short just after telling it that time is up would be worse than saying nothing.

Some ordinary values make the rest concrete. Take a 30 second arc with 10.01 seconds left and a delta of 0.02. The present comparison sees 9.99 against 10 and turns the arc red, silently. With the new behavior it still turns red, and a listener, if there is one, receives about 9.99 once. If the owner has asked for a 5 second stage instead, the same frame leaves the arc green and calls nobody until the time reaches 5.

For the flashing I considered a separate timer that accumulates delta, but the phase can be read from how far into the stage the countdown is. Dividing warningTime - remaining by a 0.25 second interval and looking at whether the whole part is odd gives red first, then white, and so on. With the default boundary of 10, at 9.6 seconds left the quotient is 1.6, so the arc is white; at 9.4 it is 2.4, so it is red again. There is no extra state to reset, and an arc that is not advancing does not flicker. Once the time is at 0 the color settles on red, as it does now.

White is a deliberate choice over a dimmer or more transparent red. A lower alpha has a visible effect only when blending is enabled for the shape renderer, and I do not want the flash to depend on that. Flashing stays off unless asked for, since a blinking arc is a matter of taste and would be a surprise to screens that have a steady red today.

The boundary needs limits. A negative number would mean the arc never turns red, even at zero, and a number above the duration would make the flash start partway through its cycle. Holding the value between 0 and duration avoids both. Zero then works as an off switch: the listener condition requires more than 0 seconds left, so a frame that lands exactly on 0 does not produce a warning. The full duration makes the whole countdown a warning, which is odd but consistent.

There is an existing flaw that this feature would make more obvious. start() sets remaining to duration and marks the arc as paused, but does not touch arcColor, and a paused arc is not advanced by tick(), so nothing corrects the color. If a 30 second arc is stopped at 4 seconds while red and start() is then called, it shows a full red circle. The player badge calls both stop() and start(), so this probably happens in play. With the color recomputed in start(), 30 is above 10 and the full arc is green. With flashing on, the leftover color could even have been white, so I want this settled together with the rest.

To keep one rule for the color, the choice moves into a private updateColor() that the per-frame code, reset(), start() and the boundary setter all use. reset() assigns green directly today, which is right for the default but would give one green frame if the stage covered the whole duration. The setter calls it too, because a paused arc would otherwise hold an outdated color until it begins to count. Both start() and reset() also clear warned, since each of them refills the arc.

Two behaviors deserve a sentence in the documentation, as neither is obvious. A listener that is set after the stage has begun is not told about that one, because the beginning has passed; it hears about the next countdown. And moving the boundary later, after the warning has gone out, can turn the arc green again but does not produce a second call. "At most once per countdown" is a simpler promise than one that depends on how the setter is used.

Tests should drive tick() with chosen deltas and count calls. The cases worth pinning are one call across many frames inside the stage, another after reset(), none when a single frame runs from above the boundary past zero, and none with the boundary at 0. Color is private, so checking it means passing render() a shape renderer that records what it receives; there I would check the default switch at a third, the red and white alternation at 9.6 and 9.4 seconds, and a green full arc after stopping in red and calling start().

@@ -3,7 +3,10 @@
  * it runs out. start() only shows a full arc in a paused state, and reset() refills the arc and
  * makes it count. tick() advances the arc each frame and render() draws it; both do nothing until
  * start() or reset() has been called, and again after stop(). While pulsing is on, the arc slides
- * upward while KeyboardState reports enabled and slides back down when it does not.
+ * upward while KeyboardState reports enabled and slides back down when it does not. The arc is
+ * green until the warning stretch at the end of the countdown, then red. The length of that stretch
+ * can be set, the red can be made to flash, and a second listener can be told once per countdown
+ * when the stretch begins.
  */
 package app.game2;
 
@@ -33,6 +36,23 @@
     private Color savedColor;
     private long lastTick = 0L;
     private TimeoutListener listener;
+    // Aviso de poco tiempo
+    /**
+     * Seconds each color is held while the arc flashes.
+     */
+    private static final float FLASH_INTERVAL = 0.25f;
+    /**
+     * Seconds left at which the warning stretch begins: a third of duration unless
+     * setWarningTime() changes it.
+     */
+    private float warningTime;
+    private boolean warningFlash = false;
+    /**
+     * Set once the warning stretch has begun, so that the warning listener is told at most once
+     * per countdown. start() and reset() clear it.
+     */
+    private boolean warned = false;
+    private WarningListener warningListener;
     // Pulsación
     private boolean pulsing = false;
     /**
@@ -50,12 +70,26 @@
         void onTimeout();
     }
 
+    /**
+     * Implement this interface to be notified when the countdown enters its warning stretch. It is
+     * called from tick(), at most once per countdown, and not at all when a single tick runs from
+     * before the stretch past the end of the countdown.
+     */
+    public interface WarningListener {
+        /**
+         * @param remaining seconds left, always more than zero
+         */
+        void onWarning(float remaining);
+    }
+
     public CountdownArc(BaseScreen app, int centerX, int centerY, int radius, float timeSec, TimeoutListener listener) {
 
         this.centerX = centerX;
         this.centerY = centerY;
         this.radius = radius;
         this.duration = timeSec;
+        // Por defecto, el aviso ocupa el último tercio de tiempo
+        this.warningTime = timeSec / 3f;
         this.listener = listener;
         this.arcColor = Color.GREEN;
         pulseRange = app.getShorterSide() * 55 / 100;
@@ -81,12 +115,17 @@
             }
         }
 
-        // Último tercio de tiempo, cambiar el color
-        if (remaining <= duration / 3f) {
-            arcColor = Color.RED;
-        } else {
-            arcColor = Color.GREEN;
-        }
+        // Entrada en el tramo de aviso, notificar una sola vez
+        if (!expired && !warned && remaining > 0 && remaining <= warningTime) {
+            // Marked before the call, so that a listener that calls reset() gets a fresh warning
+            // for the new countdown.
+            warned = true;
+            if (warningListener != null) {
+                warningListener.onWarning(remaining);
+            }
+        }
+
+        updateColor();
 
         // Posición de pulsación
         if (pulsing) {
@@ -116,11 +155,57 @@
         remaining = duration;
         running = true;
         paused = false;
-        arcColor = Color.GREEN;
+        warned = false;
+        updateColor();
     }
 
     public void setPulsing(boolean pulsing) {
         this.pulsing = pulsing;
+    }
+
+    /**
+     * Sets how many seconds before the end the warning stretch begins. The value is limited to the
+     * range from 0, which switches the warning off, to the full duration, which makes the whole
+     * countdown a warning. Changing it after the warning has been given does not repeat the call.
+     */
+    public void setWarningTime(float warningSec) {
+
+        warningTime = Math.max(0f, Math.min(duration, warningSec));
+        // A paused arc is not advanced by tick(), so its color is brought up to date here.
+        updateColor();
+    }
+
+    /**
+     * Makes the arc alternate between red and white during the warning stretch instead of staying
+     * red. Off by default.
+     */
+    public void setWarningFlash(boolean warningFlash) {
+        this.warningFlash = warningFlash;
+    }
+
+    /**
+     * Sets the listener told when the warning stretch begins, or null for none. A listener set
+     * after the stretch has begun is first told in the next countdown.
+     */
+    public void setWarningListener(WarningListener warningListener) {
+        this.warningListener = warningListener;
+    }
+
+    private void updateColor() {
+
+        if (remaining > warningTime) {
+            arcColor = Color.GREEN;
+        } else {
+            arcColor = Color.RED;
+            // The phase comes from the time spent in the warning stretch, so the flash needs no
+            // timer of its own, always opens with red and ends in red when time runs out.
+            if (warningFlash && remaining > 0) {
+                int step = (int) ((warningTime - remaining) / FLASH_INTERVAL);
+                if (step % 2 == 1) {
+                    arcColor = Color.WHITE;
+                }
+            }
+        }
     }
 
     public void tick(float delta) {
@@ -176,6 +261,9 @@
         if (!running) {
             remaining = duration;
             paused = true;
+            // The refilled arc must not keep the color or the warning of the countdown before it.
+            warned = false;
+            updateColor();
         }
     }
 }
